The account page draws figures that disagree with each other. The balance label rounds to whole units, but the top-up button is decided on the unrounded balance. A balance of 999.6 therefore reads as 1000 and still offers the top-up.

The donut ring has similar problems. Its starting angle is truncated rather than rounded. The total value is clamped only at zero, so a value above the total balance can ask the ring to go past full.

The page should present one consistent picture: each figure rounded once, to the nearest whole unit or degree, and the ring kept between empty and full.

Today onCreate copies the argument Bundle into fields verbatim, and onCreateView converts each field on its own, each in a different way. The starting angle goes through an int cast, which truncates toward zero. The ring progress is the total value with only negatives forced to 0. The balance label shows Math.round(accountBalance), but the visibility check for the top-up button compares the raw accountBalance against 1000. The comments in onCreateView even spell out the mismatch: 999.6 still shows the button although the label reads 1000.

That mismatch is the clearest defect. The user sees "1 000" and a button that only makes sense below a thousand. The decision to offer the top-up should rest on the number the user is looking at, not on a fraction hidden by the rounding. The same idea applies to the ring. Its starting angle should sit at the nearest whole degree rather than always falling back toward zero. Its progress should never exceed the maximum it is drawn against.

The adapter that builds these pages passes the position, the account type and id, the balance, a running angle, a max and a total value straight through newInstance. Nothing there normalises them, so this class is the right place to do it.

I want every derived figure computed once, in onCreate, right after the raw arguments are read. onCreateView then only draws. This keeps the label and the button from ever drifting apart again, because both read the same stored long instead of each calling Math.round or comparing the double separately. I add three private fields for this: the starting degree, the ring progress and the shown balance. The raw fields stay as they are, because the click listener still needs mAccountId and the Bundle keys and newInstance signature must not change.

I considered keeping the conversions inline in onCreateView and just changing the button condition to compare Math.round(accountBalance). That fixes the button but leaves two separate rounding calls that have to be kept identical by hand. Storing the shown balance once is smaller in the long run and makes the relationship explicit. For the threshold I add a private constant so the 1000 in the condition names what it means. Its value stays 1000, and the strict less-than stays.

For the angle, a small private static helper applies Math.round to the float. Math.round on a float returns an int, which is what setStartingDegree already received from the cast, so the call keeps its type. Under the present lines, 37.9 becomes 37. Under the new lines it becomes 38, and the comment above the call has to say so, because its current example would become false. Halves round up: 37.5 gives 38, and -10.5 gives -10, the same as the cast for that value but different from it for -10.6, which now gives -11 instead of -10. NaN gives 0 either way, and very large values saturate either way, so no new failure mode appears.

For the progress, a second helper clamps the total value into 0..max. A negative value still gives 0, as before. A value above max now gives max. A non-positive max gives 0, so an account set with no positive total balance draws an empty ring instead of whatever the view makes of a progress larger than its maximum.

As an example, take a total balance of 1000 and a total value of 1200. Today setProgress receives 1200. Afterwards it receives 1000, a full ring. With a total balance of 0 and a total value of 50, today the progress is 50; afterwards it is 0. With a total value of -30 the result stays 0 in both versions. setMax still receives totalBalance unchanged. I am only constraining what is drawn against it, not reinterpreting the maximum, because other code may rely on the ring's scale.

For the balance, take 999.6. Today the label shows 1 000 and the button is visible. Afterwards the label still shows 1 000, since it uses the same rounded value, but the button is gone. With 999.4 the label shows 999 and the button shows in both versions. With 1234.6 the label shows 1 235 as before, and the button stays hidden. Negative balances round as Math.round does: -0.4 becomes 0 and -1.5 becomes -1. The button is offered in all those cases, as it was. The comment above the condition describes the old quirk and must be rewritten to describe the new rule.

The click listener, the account type switch, the currency suffix and the layout inflation are untouched. No Bundle key, no extra name passed to ReceiptDataActivity and no public signature changes, so both adapters keep compiling and passing the same arguments. The header comment still holds: the page is built from its arguments alone, and onCreate reads them back into fields. It now also derives a few more fields from them, which does not contradict anything the header says.

A test should pin the boundary around the button. 999.4 must show it, 999.5 and 999.6 must hide it, and 1000.0 must hide it. It should also pin the ring. A total value above the total balance yields exactly the total balance. A negative value yields 0. A zero or negative total balance yields 0 whatever the value. For the angle, 37.9 must give 38, 37.4 must give 37 and -10.6 must give -11. Since both helpers are pure and static, these cases can be checked without inflating a view, and the fragment-level check only needs to confirm that the label text and the button visibility come from the same shown balance.

@@ -47,6 +47,15 @@
 	private long totalBalance;
 	private long totalValue;
 
+	private int startingDegree;
+	private long ringProgress;
+	private long shownBalance;
+
+	/**
+	 * The top-up button is offered while the balance shown on the page is below this amount.
+	 */
+	private static final long FILL_THRESHOLD = 1000;
+
 	public static AccountPageFragment newInstance(int page, int accountType, int accountId, double accountBalance,
 			float lastProgressAngle, long totalBalance, long totalValue)
 	{
@@ -74,6 +83,12 @@
 		mLastProgressAngle = getArguments().getFloat(ARGUMENT_LAST_PROGRESS_ANGLE);
 		totalBalance = getArguments().getLong(ARGUMENT_TOTAL_BALANCE);
 		totalValue = getArguments().getLong(ARGUMENT_TOTAL_VALUE);
+
+		// Every figure the page draws is derived here once, so the ring, the label and the
+		// button all agree with each other.
+		startingDegree = roundAngle(mLastProgressAngle);
+		ringProgress = clampProgress(totalValue, totalBalance);
+		shownBalance = Math.round(accountBalance);
 	}
 
 	@Override
@@ -83,17 +98,12 @@
 
 		View view = inflater.inflate(R.layout.fragment_account_page, null);
 		DonutProgress dp = (DonutProgress) view.findViewById(R.id.account_diagram);
-		// The angle is truncated to whole degrees, so 37.9 starts the ring at 37.
-		dp.setStartingDegree((int)mLastProgressAngle);
-		// Max is the total balance and progress is the total value, with a negative value clamped
-		// to 0.
+		// The angle is rounded to the nearest whole degree, so 37.9 starts the ring at 38.
+		dp.setStartingDegree(startingDegree);
+		// Max is the total balance and progress is the total value clamped into 0..max, so the
+		// ring is never drawn past full.
 		dp.setMax(totalBalance);
-		long progress = totalValue;
-		if (totalValue < 0)
-		{
-			progress = 0;
-		}
-		dp.setProgress(progress);
+		dp.setProgress(ringProgress);
 
 		TextView accountTypeLabel = (TextView) view.findViewById(R.id.account_type);
 		TextView accountBalanceLabel = (TextView) view.findViewById(R.id.account_balance);
@@ -101,13 +111,13 @@
 		symbols.setDecimalSeparator(',');
 		symbols.setGroupingSeparator(' ');
 		// Rounded to whole units before grouping, so 1234.6 is shown as 1235.
-		accountBalanceLabel.setText(NumberHelper.longWithGroups(Math.round(accountBalance)) + rur);
+		accountBalanceLabel.setText(NumberHelper.longWithGroups(shownBalance) + rur);
 
 		Button fillBt = (Button) view.findViewById(R.id.fill_button);
 
-		// The top-up button shows only below 1000; 999.6 still shows it even though the balance
-		// reads as 1000.
-		if (accountBalance < 1000)
+		// The top-up button shows only while the shown balance is below 1000, so 999.6, which
+		// reads as 1000, does not offer it while 999.4, which reads as 999, does.
+		if (shownBalance < FILL_THRESHOLD)
 		{
 			fillBt.setVisibility(View.VISIBLE);
 			fillBt.setOnClickListener(new View.OnClickListener()
@@ -150,4 +160,30 @@
 		return view;
 
 	}
+
+	/**
+	 * Rounds the starting angle to the nearest whole degree. Halves round up, as Math.round
+	 * does, so 37.5 gives 38 and -10.5 gives -10.
+	 */
+	private static int roundAngle(float angle)
+	{
+		return Math.round(angle);
+	}
+
+	/**
+	 * Keeps the ring progress within 0..max: a negative value gives 0, a value above max gives
+	 * max, and a non-positive max leaves the ring empty.
+	 */
+	private static long clampProgress(long value, long max)
+	{
+		if (max <= 0 || value < 0)
+		{
+			return 0;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
